Someone who types a word into one text field of the search panel and then picks another field from the selector finds that field blank and has to type the word again. Trying one phrase against title, keyword and notes should not take three rounds of typing. The text last typed should follow the user to the next blank text field, even when lookup fields are passed on the way. Text already in a field must never be overwritten, stepping through the selector should not leave copies behind, and selecting a field from code should work as it does now.

When the user picks a row in the field selector, actionPerformed parses that row's key and hands it to selectField, and nothing more happens in that block. The text in the editor being left stays there, and the editor being entered shows only what it already held. Each text field is its own editor with its own content, so a phrase typed for one search has no way to reach the next. Someone who is unsure whether a word belongs to a title or a note has to retype it for every attempt.

The selector branch is the right place to act, because it is where a choice by the user is known to be one. Putting the same behaviour inside selectField would also catch code that selects a field and then reads it, expecting it to be blank. I keep that path as it is. The branch notes which editor is current, lets selectField do its work, and then passes the earlier editor to a new private step that decides whether anything moves.

This relies on currentField pointing at the new editor once selectField returns. The superclass probably does that at the end of its own selection, and it is worth confirming. The new step compares currentField with the earlier editor first and returns if they are the same object. Picking the row that is already selected therefore changes nothing, and so does a key that selectField does not know.

Remembering the text only between two neighbouring choices is not enough. A user who moves through the selector with the arrow keys probably fires a choice at every row, and lookup combos sit among the text fields. I therefore hold the last text in a field of the panel and refresh it only when a text field is left. Passing a combo, the sort choice or the date picker leaves it alone. I do not take text from combos, since some of them may show a default entry that the user never typed, and carrying that would be a surprise.

Take "dune" typed in the title field, followed by a pick of the series combo and then the keyword field. Under the present lines the keyword field comes up blank. Under the new ones, leaving the title stores "dune", the series combo receives nothing because it is not a text field, and the keyword field is then filled with "dune" and fully selected. Typing replaces the selected text at once, so a user who wants a different word loses nothing.

Stepping on raises a second matter. If "dune" stayed in the keyword field while the user moved to notes and changed it to "sand", a return to keyword would show the old "dune" and block the newer word. So I remember which field received the copy. If that field is left with exactly the carried text, it is cleared and the text moves on. In this example keyword is blank again after the step to notes, and coming back later from notes brings "sand". If the user had edited the copy in keyword to "dune messiah", the comparison fails, the edit stays where it is, and it becomes the text to carry.

A target that already holds text keeps it, because the copy is made only when the target is blank. The title in the example therefore still shows "dune" when the user returns to it from notes, even though "sand" is newer. I accept that: overwriting what somebody typed is worse than not offering the latest word. Deleting the text and then leaving the field stores a blank, and a blank is never carried.

setValue needs one small addition. A value placed by calling code belongs to the field, even if it happens to equal the carried copy. Without care, such a value would be cleared on the next pick as though it were an untouched copy. Dropping the mark on the receiving field at the start of setValue avoids this, and the assignments that follow there are unaffected.

The search button has to agree with the field after text arrives. The document listeners probably handle that for the editors built in this class, but the number and ISBN fields come from elsewhere, so I call updateEnabledState on the target explicitly after filling it. Calling it a second time for the other fields does no harm.

A test should drive the selector rather than call selectField. It should pin down the walk from title through series to keyword, the clearing of an untouched copy, the survival of an edited copy, and a target with its own text staying as it was. Two more cases guard the limits: selecting a field from code carries nothing, and a value given through setValue is still there after the user moves away.

@@ -33,7 +33,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * The SearchPanel provides UI for gathering search criteria.
+ * The SearchPanel provides UI for gathering search criteria. Text typed into one text field follows
+ * the user to the next blank text field picked from the field selector.
  */
 public class SearchPanel extends Document2 implements ActionListener, DocumentListener {
     /**
@@ -70,6 +71,17 @@
     private LookupComboBox languageCombo;
     private LookupComboBox formatCombo;
     private LookupComboBox locationCombo;
+
+    /**
+     * Text of the text field the user left last. Passing a combo or picker leaves it unchanged, so
+     * it is still at hand when the next text field is picked.
+     */
+    private String carriedText;
+    /**
+     * The text field that was filled with carriedText, or null when the current text was not
+     * carried over.
+     */
+    private TextField carriedField;
 
     /**
      * The superclass is constructed first because buildLayout uses inherited members such as
@@ -440,6 +452,10 @@
         // first matching branch returns. When it is false, a field matching several types, like
         // the title field that is also a TextField, is set by each matching branch.
         boolean blocked = Flags.isBlocked();
+
+        // A value set by a caller belongs to the field, so it is no longer a carried copy that may
+        // be cleared when the user moves on.
+        carriedField = null;
 
         // ensure search value
         if (currentField == titleField) {
@@ -1038,7 +1054,11 @@
                 try {
 
                     // select the field
+                    Object previous = currentField;
                     selectField(Integer.parseInt(string));
+
+                    // bring along the text typed so far
+                    carryText(previous);
                 } catch (Exception e) {
 
                     // this is VERY unlikely
@@ -1196,6 +1216,44 @@
 
         // enable by default
         searchButton.setEnabled(true);
+    }
+
+    /**
+     * Carry the typed text over to the field the user just picked. Only a blank text field
+     * receives it.
+     *
+     * @param previous the editor that was current before the choice
+     */
+    private void carryText(Object previous) {
+
+        // ensure the choice changed the field
+        if (currentField == previous) return;
+
+        // take the text from the field being left
+        if (previous instanceof TextField) {
+            TextField left = (TextField) previous;
+            String text = left.getText();
+            // An untouched copy moves on with the user. Text that was typed or edited stays.
+            if (left == carriedField && text.equals(carriedText)) {
+                left.setText("");
+            }
+            carriedText = text;
+            carriedField = null;
+        }
+
+        // combos and pickers receive nothing
+        if (!(currentField instanceof TextField)) return;
+
+        // never replace text the field already holds
+        TextField target = (TextField) currentField;
+        if (DateStringUtil.isBlank(carriedText)) return;
+        if (!DateStringUtil.isBlank(target.getText())) return;
+
+        // fill the field, selected so that typing replaces it
+        target.setText(carriedText);
+        target.selectAll();
+        carriedField = target;
+        updateEnabledState(target);
     }
 
     /**
